Smooth resized pasting, the `sharp` flag of `pasteResized` and `pasteResizedSmooth`, breaks down on strong reductions. Its integer arithmetic overflows, each target pixel reads a huge neighbourhood with square roots, and its weighting lets pixels that belong to the neighbouring target pixel bleed in. An empty source bitmap also fails or clears the target instead of painting nothing.

Smooth resizing should stay correct at any size. Shrinking should average the source area that each target pixel covers, and enlarging should interpolate between neighbouring pixels. Nearest-pixel results must stay as they are. Callers also need a simple public way to get a scaled copy: `scaled(width, height, sharp)`.

Today `pasteResizedSmooth` walks every target pixel from 0 to `dstWidth` by 0 to `dstHeight`, skips those outside our bitmap, and takes one of two paths. When `sharp` is false it picks one source pixel with `dx * other.getWidth() / dstWidth`. When `sharp` is true it collects a neighbourhood from `(dx - 1) * w / dstWidth` to `(dx + 1) * w / dstWidth` around the centre sample `dsx`, and the same vertically. Each sample gets the weight `1 + (k - s)³`, where `k` is the scaled distance to the far corner and `s` the scaled distance of the sample. The weighted premultiplied channels are then divided by the weight sum.

The first real problem is overflow. Take a 1000x1000 source pasted at 2x2 with `sharp` set. At `dx = 1` the lines give `minX = 0`, `dsx = 500` and `maxX = 1000`, so `sdWidth = 500`. The product `P * sdWidth * P * sdWidth` is evaluated in int from left to right: 100·500 is 50000, then 5,000,000, then 2,500,000,000. That is above the int range, so it wraps to a negative value before `integerSqrt` ever sees it. The accumulators overflow as well. They are longs, but each sample adds up to 255·k³, and with k in the tens of thousands and hundreds of thousands of samples per target pixel the sum passes the long range. A strong reduction therefore produces colours that mean nothing.

The second problem is cost. That same 2x2 target reads up to 1000 by 1000 source pixels per target pixel, with an integer square root for each one. Each weight depends on both axes at once, through the distance `s`, so they are recomputed for every pixel.

The third problem is the shape of the filter. The neighbourhood reaches one whole target pixel to each side, so source pixels that belong to the neighbouring target pixel count too. In the 4-to-2 example from the existing comment, target column 1 centres on source column 2 and reads columns 0 to 3 after clamping. Column 1, which belongs to target column 0, gets the same weight as column 3, which belongs to target column 1. Column 2 dominates with weight 1 + 282³. The result is blurred towards the neighbour and shifted, and it is not an average of the area that the target pixel actually covers.

Switching the accumulators to wider types or clamping `k` would mend the overflow but not the cost or the bleeding. I therefore replace the filter itself. Enlarging uses linear interpolation between the two nearest source pixels on each axis. Shrinking uses an area average: every source pixel counts by the share of it that the target pixel covers. Both filters are separable, so I compute the weights once per visible column and once per visible row and multiply them per pixel. The data is premultiplied, so averaging all four channels linearly is the correct operation. Because red, green and blue never exceed alpha in any sample, they cannot exceed it in the weighted sum either.

I hold the weights in a small private nested class, `AxisWeights`. For each target index it stores a start index in the source and an int array of weights in 16.16 fixed point. The weights of one target index always add up to exactly `WEIGHT_ONE`, which is 1 << 16. To guarantee that sum under integer rounding, the area weights are taken as differences of the cumulative coverage, `covered * WEIGHT_ONE / srcLength`. The last difference ends exactly on `WEIGHT_ONE`, and even a reduction of 10000 to 1 spreads the weight over the pixels instead of rounding all of it to zero.

Positions on the area path are counted in units of 1/dstLength of a source pixel. In those units the target pixel spans from `d * srcLength` up to but not including `(d + 1) * srcLength`, and source pixel s spans from `s * dstLength` up to `(s + 1) * dstLength`. All of this is done in long.

For the linear path, the centre of target pixel d in source coordinates is `((2d + 1) * srcLength - dstLength) / (2 * dstLength)`. If that value is zero or less, the first source pixel is used alone. If the far neighbour would lie past the end, or the fraction is zero, a single weight is used. This clamps the edges instead of reading outside the source.

The per-pixel sum uses products of two axis weights, which add up to `WEIGHT_ONE²`. The largest possible sum is 255·2³², so it fits a long with room to spare. `normalize` divides by that square with rounding, which keeps every channel within 0 to 255.

With the new lines, the 4-to-2 case gives target column 1 the weights 32768 and 32768 on source columns 2 and 3, which is their plain average. The 2-to-4 case gives the columns [65536] on pixel 0, [49152, 16384] starting at 0, [16384, 49152] starting at 0, and [65536] on pixel 1. That is the expected three quarters and one quarter blend. A 1000x1000 uniform source shrunk to 2x2 now yields exactly that uniform colour.

The nearest path keeps its results. Its start index is the same `d * srcLength / dstLength`, now computed in long so that large sizes cannot overflow, with a single weight of `WEIGHT_ONE`. `normalize` of `WEIGHT_ONE² * v` gives back exactly v. The existing rule that turns `sharp` off when both sizes already match stays in place. `pasteAtWith` relies on the non-sharp path at the original size for modes other than SOURCE, so that behaviour must remain a 1:1 copy, and it does.

For edge cases, I clip the target range up front to the part inside our bitmap, using `firstX`/`endX` and `firstY`/`endY`. Weights are then only built for visible pixels, and a huge target size pasted onto a small bitmap does not allocate arrays for columns nobody sees. The written pixels are the same as before, because the old loop skipped the outside ones. A source with zero width or height, or a target size of zero or less, now returns at once and paints nothing. Before, an empty source probably failed on `getAlpha(0, 0)` in the nearest path. In the sharp path it blended a transparent pixel over the whole area, which with SOURCE cleared it. This is the one behaviour change a caller can notice apart from the smooth results themselves.

I also add `scaled(width, height, sharp)`, which returns a new blank bitmap of that size with this one pasted resized into it. It matches how `crop` and `withBorder` hand back new bitmaps. The doc comments on `pasteResized` and `pasteResizedWith` now explain what `sharp` means and which filter the blend variant uses. No caller I know of passes through these methods in a way that depends on the old smoothing curve.

Tests should pin down several results. The 4-to-2 and 2-to-4 weightings above should hold. A strong reduction of a uniform bitmap should stay uniform. A large non-uniform reduction should give a pixel that equals the mean of its block. Non-sharp pasting should match the previous nearest-pixel output. `scaled` at the same size should equal the original, as `isSameAs` checks. Pasting an empty bitmap should leave the target untouched. Finally, premultiplied pixels should never come out with a colour channel above alpha.

@@ -42,6 +42,9 @@
 	
 	public static final Bitmap EMPTY = blank(0, 0);
 
+	/** Fixed-point value that the resampling weights of one axis add up to. */
+	private static final int WEIGHT_ONE = 1 << 16;
+
 
 	/// constructor ///
 	
@@ -418,6 +421,17 @@
 		return result;
 	}
 	
+	/**
+	 * Create a new bitmap of the given size holding this bitmap scaled to it. With sharp the
+	 * pixels are filtered smoothly, otherwise the nearest source pixel is used (as in
+	 * pasteResized).
+	 */
+	public final Bitmap scaled(int width, int height, boolean sharp) {
+		Bitmap result = blank(width, height);
+		result.pasteResized(this, 0, 0, width, height, sharp);
+		return result;
+	}
+	
 	public final SubBitmap subView(int x, int y, int w, int h) {
 		if (x < 0) { 
 			Log.warn("Bitmap " + this.getWidth() + "x" + this.getHeight() + ": x is out ouf bounds with x=" + x + " (we adjust).");
@@ -762,107 +776,108 @@
 		}
 	}
 
+	/**
+	 * Paste the other bitmap scaled to dstWidth x dstHeight at (x, y), replacing the pixels
+	 * there. With sharp the source is filtered smoothly, otherwise each target pixel takes the
+	 * nearest source pixel (see pasteResizedSmooth).
+	 */
 	public final void pasteResized(Bitmap other, int x, int y, int dstWidth, int dstHeight, boolean sharp) {
 		pasteResizedSmooth(other, x, y, dstWidth, dstHeight, BlendMode.SOURCE, sharp);
 	}
 
+	/**
+	 * Paste the other bitmap scaled to dstWidth x dstHeight at (x, y) using the nearest source
+	 * pixels, combining each with the present pixel through the blend mode.
+	 */
 	public final void pasteResizedWith(Bitmap other, int x, int y, int dstWidth, int dstHeight, BlendMode blend) {
 		pasteResizedSmooth(other, x, y, dstWidth, dstHeight, blend, false);
 	}
 	
+	/**
+	 * Paste the other bitmap scaled to dstWidth x dstHeight at (x, y), combining each result
+	 * pixel with the present one through the blend mode. Without sharp each target pixel takes
+	 * the nearest source pixel. With sharp, shrinking averages every source pixel by the share
+	 * of it the target pixel covers, and enlarging interpolates linearly between the two nearest
+	 * source pixels on each axis. Only the part inside our bitmap is written. An empty source
+	 * or a target size of zero or less paints nothing.
+	 */
 	public final void pasteResizedSmooth(Bitmap other, int x, int y, int dstWidth, int dstHeight, BlendMode blend, boolean sharp) {
+		final int srcWidth = other.getWidth();
+		final int srcHeight = other.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			// nothing to sample from or nothing to paint
+			return;
+		}
+		
 		// check if we resize or not
-		if (sharp && other.getWidth() == dstWidth && other.getHeight() == dstHeight) {
+		if (sharp && srcWidth == dstWidth && srcHeight == dstHeight) {
 			sharp = false;
 		}
 		
+		// only the target pixels inside our bitmap are computed
+		final int firstX = MathUtil.max(0, -x);
+		final int endX = MathUtil.min(dstWidth, getWidth() - x);
+		final int firstY = MathUtil.max(0, -y);
+		final int endY = MathUtil.min(dstHeight, getHeight() - y);
+		if (firstX >= endX || firstY >= endY) {
+			return;
+		}
+		
+		// the weights depend on one axis only, so they are computed once per column and row
+		AxisWeights columns = AxisWeights.of(srcWidth, dstWidth, firstX, endX, sharp);
+		AxisWeights rows = AxisWeights.of(srcHeight, dstHeight, firstY, endY, sharp);
+		
 		// resize or not, we write pixel by pixel
-		for (int dy = 0; dy < dstHeight; dy++) {
-			int yi = y + dy;
-			if (yi >= 0 && yi < getHeight()) {
-				for (int dx = 0; dx < dstWidth; dx++) {
-					int xi = x + dx;
-					if (xi >= 0 && xi < getWidth()) {
-						int a, r, g, b;
-						if (sharp) {
-							// calculate frame position in source
-							long a0, r0, g0, b0;
-							a0 = r0 = g0 = b0 = 0;
-							long div = 0;
-							// bi = -1 / 0 / +1
-							int minX = (dx - 1) * other.getWidth() / dstWidth;
-							int minY = (dy - 1) * other.getHeight() / dstHeight;
-							int dsx = dx * other.getWidth() / dstWidth;
-							int dsy = dy * other.getHeight() / dstHeight;
-							int maxX = (dx + 1) * other.getWidth() / dstWidth;
-							int maxY = (dy + 1) * other.getHeight() / dstHeight;								
-							int sdWidth = MathUtil.max(dsx - minX, maxX - dsx);
-							int sdHeight = MathUtil.max(dsy - minY, maxY - dsy);
-							// find max k
-							final int P = 100;  // adaptiveness
-							final int Q = 3;  // power
-							// k is the scaled distance from the centre sample to the far corner of
-							// the neighbourhood, so k - s never drops below zero inside it.
-							// Example: a source 4 wide scaled to 2 at dx=1 gives minX=0, dsx=2,
-							// maxX=4, sdWidth=2; with the same vertically, k = integerSqrt(200² +
-							// 200²) = 282.
-							int k = MathUtil.integerSqrt(P * sdWidth * P * sdWidth + P * sdHeight * P * sdHeight);
-							for (int sy = minY; sy <= maxY; sy++) {
-								if (sy >= 0 && sy < other.getHeight()) {
-									for (int sx = minX; sx <= maxX; sx++) {
-										if (sx >= 0 && sx < other.getWidth()) {
-											int sdxp = P * MathUtil.abs(sx - dsx);
-											int sdyp = P * MathUtil.abs(sy - dsy);
-											int s = MathUtil.integerSqrt(sdxp * sdxp + sdyp * sdyp);
-											// The weight falls off with the cube of the distance.
-											// In the example above the centre sample weighs 1 +
-											// 282³ and a corner sample (s=282) weighs 1, so every
-											// sample that is read counts at least 1.
-											long nearness = 1 + MathUtil.integerPow(k - s, Q);
-											a0 += nearness * (other.getAlpha(sx, sy) & 0xFF);
-											r0 += nearness * (other.getRed(sx, sy) & 0xFF);
-											g0 += nearness * (other.getGreen(sx, sy) & 0xFF);
-											b0 += nearness * (other.getBlue(sx, sy) & 0xFF);
-											div = div + nearness;
-										}
-									}									
-								}
-							}
-							// normalize values
-							if (div > 1) {
-								a = (int) (a0 / div);
-								r = (int) (r0 / div);
-								g = (int) (g0 / div);
-								b = (int) (b0 / div);								
-							} else {
-								a = (int) a0;
-								r = (int) r0;
-								g = (int) g0;
-								b = (int) b0;
-							}
-
-						} else {
-							// this is a 1:1 match alternative implementation
-							int sx = dx * other.getWidth() / dstWidth;
-							int sy = dy * other.getHeight() / dstHeight;
-
-							a = other.getAlpha(sx, sy) & 0xFF;
-							r = other.getRed(sx, sy) & 0xFF;
-							g = other.getGreen(sx, sy) & 0xFF;
-							b = other.getBlue(sx, sy) & 0xFF;							
+		for (int dy = firstY; dy < endY; dy++) {
+			final int yi = y + dy;
+			final int sy0 = rows.starts[dy - firstY];
+			final int[] wy = rows.weights[dy - firstY];
+			for (int dx = firstX; dx < endX; dx++) {
+				final int xi = x + dx;
+				final int sx0 = columns.starts[dx - firstX];
+				final int[] wx = columns.weights[dx - firstX];
+				
+				// weighted sum of the premultiplied channels
+				long a0, r0, g0, b0;
+				a0 = r0 = g0 = b0 = 0;
+				for (int j = 0; j < wy.length; j++) {
+					final int sy = sy0 + j;
+					for (int i = 0; i < wx.length; i++) {
+						long weight = (long) wy[j] * wx[i];
+						if (weight != 0) {
+							final int sx = sx0 + i;
+							a0 += weight * (other.getAlpha(sx, sy) & 0xFF);
+							r0 += weight * (other.getRed(sx, sy) & 0xFF);
+							g0 += weight * (other.getGreen(sx, sy) & 0xFF);
+							b0 += weight * (other.getBlue(sx, sy) & 0xFF);
 						}
-						
-						// blend
-						int fore = (a << 24) + (r << 16) + (g << 8) + b;
-						int back = this.getArgb(xi, yi);
-						int blended = blend.blend(fore, back);
-						
-						// write result
-						this.setArgb(xi, yi, blended);
 					}
 				}
-			}
-		}
+				
+				// normalize values
+				int a = normalize(a0);
+				int r = normalize(r0);
+				int g = normalize(g0);
+				int b = normalize(b0);
+				
+				// blend
+				int fore = (a << 24) + (r << 16) + (g << 8) + b;
+				int back = this.getArgb(xi, yi);
+				int blended = blend.blend(fore, back);
+				
+				// write result
+				this.setArgb(xi, yi, blended);
+			}
+		}
+	}
+	
+	/**
+	 * The weights of both axes multiply to WEIGHT_ONE², so a weighted sum of channel values
+	 * rounds back into 0..255 here.
+	 */
+	private static int normalize(long sum) {
+		final long full = (long) WEIGHT_ONE * WEIGHT_ONE;
+		return (int) ((sum + full / 2) / full);
 	}
 	
 	public final void fillRect(int x, int y, int w, int h, int color) {
@@ -1133,4 +1148,84 @@
 		return copy();
 	}
 	
+	
+	/// resampling ///
+	
+	/**
+	 * Resampling weights of one axis for the target pixels first (inclusive) to end (exclusive).
+	 * Target pixel first + n reads the source pixels from starts[n] on, one for each entry of
+	 * weights[n], and the entries of weights[n] add up to WEIGHT_ONE.
+	 */
+	private static final class AxisWeights {
+		
+		final int[] starts;
+		final int[][] weights;
+		
+		private AxisWeights(int count) {
+			starts = new int[count];
+			weights = new int[count][];
+		}
+		
+		static AxisWeights of(int srcLength, int dstLength, int first, int end, boolean smooth) {
+			AxisWeights result = new AxisWeights(end - first);
+			for (int d = first; d < end; d++) {
+				int n = d - first;
+				if (!smooth || srcLength == dstLength) {
+					// nearest: the source pixel under the start edge of the target pixel
+					result.starts[n] = (int) ((long) d * srcLength / dstLength);
+					result.weights[n] = new int[] { WEIGHT_ONE };
+				} else if (srcLength > dstLength) {
+					result.area(n, d, srcLength, dstLength);
+				} else {
+					result.linear(n, d, srcLength, dstLength);
+				}
+			}
+			return result;
+		}
+		
+		private void area(int n, int d, int srcLength, int dstLength) {
+			// Positions are counted in 1/dstLength of a source pixel: the target pixel covers
+			// [d * srcLength, (d + 1) * srcLength) and source pixel s covers
+			// [s * dstLength, (s + 1) * dstLength).
+			long begin = (long) d * srcLength;
+			long end = begin + srcLength;
+			int firstSource = (int) (begin / dstLength);
+			int lastSource = (int) ((end - 1) / dstLength);
+			int[] w = new int[lastSource - firstSource + 1];
+			long covered = 0;
+			int assigned = 0;
+			for (int s = firstSource; s <= lastSource; s++) {
+				long overlap = Math.min(end, (long) (s + 1) * dstLength) - Math.max(begin, (long) s * dstLength);
+				covered += overlap;
+				// cumulative rounding, so the weights always add up to WEIGHT_ONE
+				int upTo = (int) (covered * WEIGHT_ONE / srcLength);
+				w[s - firstSource] = upTo - assigned;
+				assigned = upTo;
+			}
+			starts[n] = firstSource;
+			weights[n] = w;
+		}
+		
+		private void linear(int n, int d, int srcLength, int dstLength) {
+			// centre of the target pixel in source pixels is num / den
+			long num = (2L * d + 1) * srcLength - dstLength;
+			long den = 2L * dstLength;
+			if (num <= 0) {
+				// at or before the centre of the first source pixel
+				starts[n] = 0;
+				weights[n] = new int[] { WEIGHT_ONE };
+				return;
+			}
+			int s = (int) (num / den);
+			int far = (int) ((num - s * den) * WEIGHT_ONE / den);
+			starts[n] = s;
+			if (far == 0 || s + 1 >= srcLength) {
+				// exactly on a source pixel or past the centre of the last one
+				weights[n] = new int[] { WEIGHT_ONE };
+			} else {
+				weights[n] = new int[] { WEIGHT_ONE - far, far };
+			}
+		}
+	}
+	
 }
